Holding skip only has a destination in the main part of the finale: the end cards. Once the player has picked an ending, there is nowhere defined to skip to, so a replay of ending A or B means sitting through all of its dialogue again. The skip target is also a script tick, while playback runs on the paced clock. Both endings should get a skip point at the moment the figures rise. Callers should be able to ask for any part's skip point on the paced clock, and for the non-dialogue events a skip jumps over, so that the scene still ends up in the right state.

Skipping is described by two constants today. SKIP_HOLD is how long the button must be held, and SKIP_TO equals TEXT1, the first end card at 151 s, which is tick 3020. Nothing corresponds to them for CUES_A or CUES_B. The endings run 35 s and 22 s of script time, and each is mostly dialogue, so rewatching one after a reload means waiting through every line.

There is also a mismatch of clocks. Every timing constant is a script tick. Playback, however, follows the paced scripts: `paced()` moves line cues to `w.start(i)` and every other cue to `w.realTick(c.tick())`. The server also measures the main part against `Finale.PACE.realTick(Finale.CHOICE)`, so the running tick is almost certainly a paced tick. A caller that wants to jump somewhere therefore has to convert the script constant with the right warp itself. That is easy to forget, and easy to do with the wrong warp.

I leave SKIP_TO exactly as it is. The client assigns `tick = Finale.SKIP_TO` directly, and changing its value or its meaning would move that jump. Beside it I add SKIP_TO_A = A_RISE, which is s(30) = 600, and SKIP_TO_B = B_RISE, which is s(16) = 320. Those are the points where the figures in each ending start to rise and fade. I extend the SKIP_HOLD comment to name both targets and to say they are script ticks.

For the paced side I add a method, skipTarget(int choice). It returns `PACE.realTick(SKIP_TO)` for choice 0, `PACE_A.realTick(SKIP_TO_A)` for choice 1, and `PACE_B.realTick(SKIP_TO_B)` for anything else. That encoding matches how the callers already branch: `choice == 0` means no choice yet, and `choice == 1 ? … A : … B`.

I considered precomputing these as static final fields below PACED_B. A comment in the file already warns that static initialisation order matters there, though. A method has no ordering hazard, and realTick is cheap. Beside skipTarget I add skippable(choice, tick), which is true only while the tick is still before the target. Holding skip after the rise, or after the cards in the main part, then does nothing.

The harder part is what a jump does to the cues. If playback jumps from prev to the target, the client probably either fires every cue in between at once or fires none of them. Firing everything would stack all the skipped voice lines on top of each other. Firing nothing would miss engine events. In ending A those are "egg_give", "cut2_heal" and "kailan_heal", at script ticks 6, 140 and 144. In ending B they are "egg_keep" and "kailan_shadow_return", at 6 and 180.

So I add skipped(cues, from, to). It returns the cues whose line() is null and whose tick lies in [from, to), in list order. This uses the same null test as pace(), paced(), speaking() and lineAt(), so "dialogue" means one thing throughout the file. I also add skipCues(choice, from), which applies skipped() to the paced script for that choice, up to skipTarget(choice). A small package-private helper, pacedFor(choice), picks PACED, PACED_A or PACED_B. The doc on Cue.line() lists the methods that treat null as "not dialogue", so I add skipped to that list to keep the comment true.

The upper bound is exclusive on purpose. In the main part, the first "text_float_in" sits at script 3020. It is not a line cue, so its paced tick is `PACE.realTick(3020)`, which is exactly skipTarget(0). It is therefore not in the skipped set, and normal playback at the target fires it once instead of twice. The same holds in ending A for "c3_ascend" at 600, which is SKIP_TO_A itself.

Ending B has a wrinkle. Dean's last line is also at s(16) = 320, but as a line cue its paced tick is w.start(i), not realTick(320). Whether it falls just before or after the target depends on the warp. Either way skipped() never returns it, so at worst it plays from normal playback, and no voice is ever replayed twice. If `from` is already at or past the target, the result is simply empty. The visual state needs no replay, because figures, figuresA, figuresB, white, grey and greyA are pure functions of time. At 320 in ending B, Kai is already ENDER, since that holds from B_SHADOW + 20 = 200, and Dean is in HUG.

Take a skip at the start of ending B, with skipCues(2, 0). Today there is no target at all. With the new code the target is PACE_B.realTick(320). The result should hold "choice_select", "egg_keep" and "kailan_shadow_return", probably at their paced positions near 1, 6 and 180 scaled by the warp. The kai, gui and kev lines at 60, 100, 220 and 280 are left out. A test should pin several things: that skipTarget matches realTick of the script constant for each choice; that skipped() never returns a cue with a non-null line(); that a cue exactly at `to` is excluded while one at `from` is included; that skipCues(c, skipTarget(c)) is empty; and that SKIP_TO still equals TEXT1.

@@ -68,9 +68,17 @@
   // ===== Player =====
   public static final double PLAYER_DIST = 8.5;
 
-  /** Hold skip for this many ticks to jump to SKIP_TO (the end cards). */
+  /**
+   * Hold skip for this many ticks to jump to SKIP_TO (the end cards), or in an ending to SKIP_TO_A
+   * / SKIP_TO_B (where the figures rise). These are script ticks; {@link #skipTarget} gives the
+   * paced tick that playback runs on.
+   */
   public static final int SKIP_HOLD = 40;
   public static final int SKIP_TO = TEXT1;
+  /** Ending A skips to the rise, after the farewell lines. */
+  public static final int SKIP_TO_A = A_RISE;
+  /** Ending B skips to the rise. */
+  public static final int SKIP_TO_B = B_RISE;
 
   // ================= Script cues =================
 
@@ -86,7 +94,8 @@
 
   public record Cue(int tick, String event, Who who) {
     /**
-     * pace, paced, speaking and lineAt treat a cue as dialogue only when this is non-null.
+     * pace, paced, skipped, speaking and lineAt treat a cue as dialogue only when this is
+     * non-null.
      */
     public String line() {
       return Chapter3Sounds.lineKey(event);
@@ -238,6 +247,19 @@
       out.add(new Cue(c.line() != null ? w.start(i++) : w.realTick(c.tick()), c.event(),
           c.who()));
     return sorted(out);
+  }
+
+  /**
+   * The cues a skip from {@code from} to {@code to} (paced ticks, from inclusive, to exclusive)
+   * jumps over that are not dialogue: the sound and engine events that still have to be replayed
+   * so the scene ends up in the right state. Line cues are left out so no voice plays. Keeps the
+   * list order.
+   */
+  public static List<Cue> skipped(List<Cue> cues, int from, int to) {
+    List<Cue> out = new ArrayList<>();
+    for (Cue c : cues)
+      if (c.line() == null && c.tick() >= from && c.tick() < to) out.add(c);
+    return Collections.unmodifiableList(out);
   }
 
   /** Sorts cues by tick into an unmodifiable list. */
@@ -584,6 +606,30 @@
     return t >= EGG && t < INTO_WHITE + 30;
   }
 
+  /** The paced script for a choice: 0 the main part, 1 ending A, anything else ending B. */
+  static List<Cue> pacedFor(int choice) {
+    return choice == 0 ? PACED : choice == 1 ? PACED_A : PACED_B;
+  }
+
+  /**
+   * Paced tick a held skip jumps to: the end cards for the main part (choice 0), the rise for
+   * ending A (choice 1) and for ending B (any other choice).
+   */
+  public static int skipTarget(int choice) {
+    if (choice == 0) return PACE.realTick(SKIP_TO);
+    return choice == 1 ? PACE_A.realTick(SKIP_TO_A) : PACE_B.realTick(SKIP_TO_B);
+  }
+
+  /** Whether a held skip still moves playback forward at paced tick {@code tick}. */
+  public static boolean skippable(int choice, double tick) {
+    return tick < skipTarget(choice);
+  }
+
+  /** Non-dialogue cues of the choice's paced script between {@code from} and its skip target. */
+  public static List<Cue> skipCues(int choice, int from) {
+    return skipped(pacedFor(choice), from, skipTarget(choice));
+  }
+
   public static Cue lineAt(List<Cue> cues, double t) {
     Cue on = null;
     for (Cue c : cues)
